The session tests cover each flow along one path only. The wrong-password case stops at the error dialog and never shows that the form can be used again. The inactive-account case only presses the call button after the call permission is already granted. A malformed address is only tried on the register form, not on the reset-password form. These side branches are what a driver meets after a mistake or on a fresh install, and a regression there would go unnoticed. The tests should walk each of them through the real screens.

The class drives the session flows through MainActivity's real fragments against the backend and socket stand-ins. Each flow is tested in one direction. registerMarksBadEmailThenShowsSuccessAndLogin is the only test that goes down and back up: it types an address with nothing after the @, checks that the email field's GradientDrawable stroke turns red and that no driver was created for the phone, then fixes the address and sees the thanks-for-registration dialog. None of the other flows goes back up after a rejection.

wrongPasswordShowsServerMessage logs in with "wrong" and checks that the dialog text is "Wrong phone number or password". Nothing follows. A driver who mistypes a password dismisses that dialog and tries again. If the error path left the form broken, for example by leaving a loading state behind or by replacing the login screen, every current test would still pass. I want a test that continues past the dialog. It closes the dialog through okTextView and idles the main looper, the same way the register test leaves its success dialog. It then checks that top() is still a LoginFragment and that the phone field still holds StandIns.SEEDED_PHONE. Only the password gets retyped with StandIns.SEEDED_PASSWORD before pressing loginButton again. The end state should be a MainDriverFragment.

For the main-screen wait I follow loginOpensMainScreenAndRemembersCredentials and call standIns.await with the instanceof condition. The comment in waitForDialog says await only returns whether the condition held, and the existing login test ignores that result. So after the wait I also assert top() instanceof MainDriverFragment explicitly. That way a timeout fails the new test instead of passing it quietly. I leave the existing login test as it is, because tightening it is a different job.

I assume the wrong-password dialog has an okTextView like the other message dialogs in this class. The registration and reset dialogs both close through that id, and the error dialog is found by the same messageTextView check in waitForDialog, so it is probably the same kind of dialog. If it is not, the new test fails on a null view, which is clear enough to act on.

inactiveDriverGetsCallSupportDialog grants CALL_PHONE through shadowOf(activity.getApplication()).grantPermissions before pressing callTextView, and its comment says that with the permission granted the button starts the call intent directly. That wording implies a second branch when the permission is missing, and no test runs it. On a fresh install that second branch is the one a driver hits first. Robolectric does not grant runtime permissions unless a test does, so a test that simply leaves out the grant exercises the missing-permission path.

In that path I expect two things. First, no call intent goes out, so shadowOf(activity).getNextStartedActivity() is null. Second, a permission request for CALL_PHONE is recorded. The dialog probably asks through the activity, or through a fragment whose host forwards to ActivityCompat.requestPermissions. In both cases the request lands on the ShadowActivity and can be read with getLastRequestedPermission. I check that the request is not null and that its requestedPermissions contain CALL_PHONE, not that they equal a one-element array. The dialog might reasonably ask for more than one permission, and the test only needs to confirm that the call permission is among them. That needs java.util.Arrays, and ShadowActivity for the PermissionsRequest type, so both imports come along.

I am not going as far as granting the permission afterwards and faking onRequestPermissionsResult. What the dialog does with the result is not obvious from this class, and guessing at it would pin down behaviour I have not confirmed. The present gap is that nobody checks that the call is withheld and the permission requested. That is what the new test covers.

The reset form is the third gap. resetPasswordAnswersKnownAndUnknownEmail sends two well-formed addresses and checks the check-your-inbox and email-not-exist messages. It never sends a malformed one. The register form rejects "ali.veli@" with a red border before any request, and the reset form's email field shares the id emailEditText, so it probably uses the same validation and the same bordered background. The new test opens the reset screen the same way: loginButton, then resetPasswordTextView. It types "deniz.kaya@", presses nextButton, and expects the red stroke on that field.

Whether a request was sent is harder to observe here. The register test can ask the backend stand-in for a driverId, but a reset creates nothing I can query through the calls this class already makes. An immediate check that no dialog exists would also prove little, because answers arrive off the main thread. So the test does what the register test does after its rejection: it corrects the address to "deniz.kaya@example.com", presses nextButton again, and expects the check-your-inbox message through waitForDialog. That pins down that the rejection is local and that the form still works once the input is valid.

The red-border check is now needed in two tests. The register test spells it out: it casts the field's background to GradientDrawable and compares shadowOf(border).getStrokeColor() with ContextCompat.getColor(activity, R.color.red). I move those two lines into a small private helper that takes a view id and reads the field from top(). The register test calls it with R.id.emailEditText and keeps its comment that the rejected field's border turns red. The assertion itself is the same, so the register test checks exactly what it did before.

For an example, take the reset screen with "deniz.kaya@". Today no test types that into the reset form, so whatever it does passes unchecked. With the new test, pressing nextButton must leave the email field's stroke equal to the red resource colour. Then "deniz.kaya@example.com" must produce the check_your_inbox_for_the_reset_password_instruction text. For the retry case, "wrong" for SEEDED_PHONE still yields "Wrong phone number or password", exactly as the existing test asserts. After OK, the phone field must still read SEEDED_PHONE, and SEEDED_PASSWORD must reach MainDriverFragment.

None of the existing checks are dropped or loosened. The wrong-password, inactive-driver and reset tests keep their bodies. The new cases sit beside the test for the flow they extend. The new helper goes next to message, with the other private helpers.

The header comment lists the flows the class runs: register, login, wrong password, inactive account and password reset. With these cases added, that list no longer covers everything, so I extend it to name the side branches as well: the retry after a wrong password, the call button before the permission is granted, and the malformed reset address.

There are a few edge cases to keep in mind. In the permission test, getNextStartedActivity consumes the queue. Nothing earlier in that test starts an activity, so null is the correct expectation. In the retry test, the dismissed error dialog remains ShadowDialog's latest dialog, but after that point only top() is read, so it does not interfere. The reset test reuses waitForDialog after the rejected attempt. If the rejection had wrongly opened an answer dialog, the red-border assertion would already have run first, and the later wait would accept any showing dialog with a message view, leaving only the assertion after it to check for the check-your-inbox text.

@@ -1,6 +1,8 @@
 /*
  * Runs the session flows through the real fragments of MainActivity, starting from a fresh
- * StandIns with no login: register, login, wrong password, inactive account and password reset.
+ * StandIns with no login: register, login, wrong password, inactive account and password reset,
+ * along with the side branch of each that a driver meets after a mistake: a retry after a wrong
+ * password, the call button before the call permission is granted, and a malformed reset address.
  * startApp builds and resumes the activity and idles the main looper. click, type and top act on
  * the fragment the container currently holds, and click idles afterwards so the next step sees the
  * new screen. Server answers arrive off the main thread, so waitForDialog polls through
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -85,9 +90,8 @@
         type(R.id.passwordEditText, "secret");
         type(R.id.cityEditText, "Ankara");
         click(R.id.nextButton);
-        GradientDrawable border = (GradientDrawable) top().getView().findViewById(R.id.emailEditText).getBackground();
         // The rejected field's border turns red.
-        assertEquals(ContextCompat.getColor(activity, R.color.red), shadowOf(border).getStrokeColor());
+        assertMarkedRed(R.id.emailEditText);
         // No driver exists for the phone, so the form was never sent.
         assertNull(standIns.backend.driverId("+905551112233"));
 
@@ -124,6 +128,24 @@
         logIn(StandIns.SEEDED_PHONE, "wrong");
         // The dialog shows the server's own error text.
         assertEquals("Wrong phone number or password", message(waitForDialog()));
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneOpensMainScreen() throws Exception {
+        logIn(StandIns.SEEDED_PHONE, "wrong");
+        Dialog dialog = waitForDialog();
+        assertEquals("Wrong phone number or password", message(dialog));
+        // The form stays under the error, so closing the dialog leaves it ready for a retry.
+        dialog.findViewById(R.id.okTextView).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(top() instanceof LoginFragment);
+        // The phone typed before is kept; only the password is typed again.
+        assertEquals(StandIns.SEEDED_PHONE, ((EditText) top().getView().findViewById(R.id.phoneEditText)).getText().toString());
+        type(R.id.passwordEditText, StandIns.SEEDED_PASSWORD);
+        click(R.id.loginButton);
+        standIns.await(() -> top() instanceof MainDriverFragment);
+        // Checked again, since the wait itself does not fail when the main screen never comes.
+        assertTrue(top() instanceof MainDriverFragment);
     }
 
     @Test
@@ -144,6 +166,21 @@
     }
 
     @Test
+    public void inactiveDriverWithoutCallPermissionIsAskedForIt() throws Exception {
+        logIn("+905329876543", StandIns.SEEDED_PASSWORD);
+        Dialog dialog = waitForDialog();
+        assertTrue(dialog instanceof UserNotActivatedDialog);
+
+        // No permission is granted here, so the call button must ask for it instead of calling.
+        dialog.findViewById(R.id.callTextView).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+    }
+
+    @Test
     public void resetPasswordAnswersKnownAndUnknownEmail() throws Exception {
         click(R.id.loginButton);
         click(R.id.resetPasswordTextView);
@@ -161,6 +198,22 @@
         assertEquals(activity.getString(R.string.email_not_exist), message(waitForDialog()));
     }
 
+    @Test
+    public void resetPasswordMarksBadEmailThenAcceptsFixedOne() throws Exception {
+        click(R.id.loginButton);
+        click(R.id.resetPasswordTextView);
+        // The same kind of address the register form rejects, with nothing after the @.
+        type(R.id.emailEditText, "deniz.kaya@");
+        click(R.id.nextButton);
+        // The rejected field's border turns red here too.
+        assertMarkedRed(R.id.emailEditText);
+
+        // Once fixed, the address goes to the server and gets its answer.
+        type(R.id.emailEditText, "deniz.kaya@example.com");
+        click(R.id.nextButton);
+        assertEquals(activity.getString(R.string.check_your_inbox_for_the_reset_password_instruction), message(waitForDialog()));
+    }
+
     private void logIn(String phone, String password) {
         // The start screen's login button opens the form, whose own send button has the same id.
         click(R.id.loginButton);
@@ -182,6 +235,12 @@
 
     private void type(int id, String text) {
         ((EditText) top().getView().findViewById(id)).setText(text);
+    }
+
+    /** Checks that the field on the current screen has the red border a rejected input gets. */
+    private void assertMarkedRed(int id) {
+        GradientDrawable border = (GradientDrawable) top().getView().findViewById(id).getBackground();
+        assertEquals(ContextCompat.getColor(activity, R.color.red), shadowOf(border).getStrokeColor());
     }
 
     private static String message(Dialog dialog) {
